Tapping Start a second time before the first lookup has finished breaks the ISD code screen. The lookups all share the search text and the result list. A newer tap can overwrite the text that an older lookup is about to query. A running lookup can also blank or replace the records that an earlier result is about to open. This can show a false "No data found!", open details that mix two searches, or crash when the ad closes. While a lookup is in flight, extra Start taps should do nothing. Each lookup should only ever search, and report, its own input.

Today onClick writes the trimmed input into the searchText field and starts CodeLookupTask or CityLookupTask. Nothing stops a second tap from doing the same thing while the first task is still running. Each task's doInBackground reads searchText at whatever moment it actually runs. It assigns a fresh empty list to results and then the query's result, all on a worker thread. onPostExecute then checks results.size() and hands off to CodeResultHandler or CityResultHandler. From how those handlers are written, I know they read activity.searchText and cast activity.results.get(0) to CodeRecord when the ad closes. So the file's own header is right that both fields must stay unchanged until the ad closes, but the code does nothing to make that true.

Take an example. The user enters "91" in country mode and taps Start, then switches to ISD mode, enters "Delhi" and taps Start again within the 100 ms sleep. With the default serial executor the tasks probably run one after another, so the interleaving is easy to follow. The first task has already queried searchByCode with "91" before the field changed. Once it returns, the second task's doInBackground starts by setting results to an empty list. The first onPostExecute, queued on the UI thread, can then see that empty list and toast "No data found!" even though its query found rows. If it does see rows, it shows an interstitial whose close callback later reads the city records and "Delhi" through CodeResultHandler. If the ad closes while the second task has results empty, get(0) throws. There is also no memory barrier between the worker thread's write of results and the UI thread's read.

The fix has two parts. First, Start is ignored while a lookup is in flight. A private boolean is set just before the task is executed and cleared in onPostExecute. The click returns before it touches searchText, so the text an earlier lookup will report cannot change under it. Second, each task gets its own copy of the query through a constructor and collects its rows in a task-local list. That list starts as an empty ArrayList, and the task publishes it to results only in onPostExecute, on the UI thread. Neither field is then written off the UI thread. The handler is created right after its own task's results have been published.

I considered two alternatives. Cancelling the older task on a new tap does not help, because the ad of an earlier task may already be showing and waiting for its close callback. Disabling startButton visually is also an option, but it brings in enabled-state handling on a TextView. The ignore flag is the smallest thing that keeps the invariant. The interstitial covers the screen while it is shown, so a tap between the ad appearing and closing is probably not a concern.

Edge cases. An empty or blank input still toasts "Enter Find By City/STD Code" and does not set the flag, so the screen is never locked. If the query throws, the task-local list stays empty and onPostExecute still shows "No data found!", just as the old code's empty results did. The flag is cleared before the size check, so both the no-data path and the ad path release it. Switching the radio buttons during a lookup still only affects the next Start, since the task class was chosen at click time.

For the single-tap case the behaviour is unchanged. "91" in country mode queries searchByCode("91"), results holds those records, and CodeResultHandler reads searchText "91". The two task classes now need a String argument. They are inner classes that only this activity creates, so that should be safe, though any other construction site would still have to be checked.

Some comments also have to change. The header says each task fills the shared list off the UI thread, and the comment in onClick says the tasks read the field later. The results field's doc and the CodeLookupTask comment about results staying the empty list both describe the old flow. All of these must be corrected.

A test should tap Start twice quickly with different inputs and different modes. It should assert that only one lookup runs and that searchText and the first record in results still belong to the first input when the handler runs. A second test should check that a lookup with no rows toasts and that a later Start works again.

@@ -1,10 +1,11 @@
 /*
  * Looks up code records in one of two modes, chosen by radio buttons whose listeners get this
  * activity. Start reads and trims the input and rejects empty text. It then runs CodeLookupTask
- * while isCountryMode is true and CityLookupTask otherwise. Each task fills the shared results
- * list off the UI thread. Back on the UI thread it either shows "No data found!" or shows an
- * interstitial ad. The ad's close callback reads searchText and results to open
- * ATCINL_ISDCodeDetails, so both fields must stay unchanged until the ad closes.
+ * while isCountryMode is true and CityLookupTask otherwise; further Start taps are ignored until
+ * that lookup has finished. Each task queries off the UI thread with its own copy of the text and
+ * publishes its records to the shared results list back on the UI thread, where it either shows
+ * "No data found!" or shows an interstitial ad. The ad's close callback reads searchText and
+ * results to open ATCINL_ISDCodeDetails, so both fields must stay unchanged until the ad closes.
  */
 package com.fensavan.callerid.name.location.appData.NumberLocator.ISDCodeInfo;
 
@@ -43,8 +44,8 @@
      */
     public Boolean isCountryMode = Boolean.valueOf(true);
     /**
-     * A raw list shared by the lookup tasks and the result handlers; the handlers cast element 0
-     * to CodeRecord.
+     * A raw list holding the records of the last finished lookup, written only on the UI thread
+     * and read by the result handlers; the handlers cast element 0 to CodeRecord.
      */
     public ArrayList results;
     public RadioButton countryRadio, isdRadio;
@@ -53,6 +54,11 @@
     public AutoCompleteTextView searchInput;
     public TextView startButton;
     public String searchText;
+    /**
+     * True from the moment Start launches a lookup until that lookup delivers its result on the
+     * UI thread; Start taps are ignored meanwhile so searchText and results stay with that lookup.
+     */
+    private boolean lookupRunning = false;
 
     public String[] suggestions;
     public String[] countryNames;
@@ -107,19 +113,24 @@
                 return;
             
             case R.id.tvStart:
+                // A lookup already in flight owns searchText and results until it has finished.
+                if (lookupRunning) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty. The value is kept in a field
-                // because the tasks and result handlers read it later.
+                // because the result handlers read it later; each task gets its own copy.
                 searchText = searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(searchText)) {
                     Toast.makeText(this, "Enter Find By City/STD Code", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                lookupRunning = true;
                 // In country mode the text goes to searchByCode; otherwise it goes to
                 // searchByCity.
                 if (isCountryMode.booleanValue()) {
-                    new CodeLookupTask().execute();
+                    new CodeLookupTask(searchText).execute();
                 } else {
-                    new CityLookupTask().execute();
+                    new CityLookupTask(searchText).execute();
                 }
                 
                 //hide keyboard
@@ -138,6 +149,13 @@
 
     public final class CodeLookupTask extends AsyncTask<Void, Void, Void> {
 
+        private final String query;
+        private ArrayList found = new ArrayList();
+
+        public CodeLookupTask(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onPreExecute() {
         }
@@ -145,10 +163,9 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                results = new ArrayList();
-                // If the query throws, results stays the empty list made just above, so
+                // If the query throws, found stays the empty list it starts as, so
                 // onPostExecute shows "No data found!".
-                results = database.searchByCode(searchText);
+                found = database.searchByCode(query);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,8 +181,10 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // onPostExecute runs on the UI thread, so the toast and the ad call are made from
-            // there.
+            // onPostExecute runs on the UI thread, so this lookup's records are published and the
+            // toast and the ad call are made from there.
+            results = found;
+            lookupRunning = false;
             if (results.size() == 0) {
                 Toast.makeText(ATCINL_ISDCodeInfo.this, "No data found!", Toast.LENGTH_SHORT).show();
                 return;
@@ -179,6 +198,13 @@
 
     public final class CityLookupTask extends AsyncTask<Void, Void, Void> {
 
+        private final String query;
+        private ArrayList found = new ArrayList();
+
+        public CityLookupTask(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onPreExecute() {
         }
@@ -186,10 +212,9 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                results = new ArrayList();
                 // Same flow as CodeLookupTask, but with searchByCity; an exception here also
                 // leaves an empty list.
-                results = database.searchByCity(searchText);
+                found = database.searchByCity(query);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,6 +229,8 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            results = found;
+            lookupRunning = false;
             if (results.size() == 0) {
                 Toast.makeText(ATCINL_ISDCodeInfo.this, "No data found!", Toast.LENGTH_SHORT).show();
                 return;
